In the Desktop conversation store, every operation that changes the message history repeats its own rule for backing out when the journal cannot be written, squeezed into a one-line try/catch each time. The two operations that add a message also repeat the check for a full journal. Memory matching the file depends on all these copies staying correct. Please state the rollback rule and the full-journal check once each and have every such operation rely on them. Return values, exceptions, messages, the order of checks and the stored format must stay exactly as they are.

Four methods in this class change the message map and then write the journal: addOutgoing, receive, deleteLocal and updateDelivery. Each ends in a line of the same shape, a return of a try that calls persist and yields a result, with a catch that reverses the map change and rethrows. The rule itself is sound in all four. The trouble is that it is written out four times, and of the four methods only addOutgoing has a comment saying why: the map must never hold a message the file lacks.

That matters because the shape is easy to get subtly wrong. The forward change sits on one line and its reversal is buried at the far end of another, after the success value. A maintainer who alters what a method puts into the map has to remember to alter the catch as well, and someone adding a fifth mutating method has to copy the idiom correctly. A forgotten rollback compiles, and it only shows when a write fails.

I want one private function, commitChange, that takes the change and its undo side by side. It runs the change, calls persist, and if persist throws an Exception it runs the undo and rethrows the same error. Each caller then states just the two things specific to it. The success value moves out to a plain return after the call, which is only reached when the write has gone through, exactly as today.

The change runs before the try rather than inside it. In the present code the map is altered before the try begins, so an exception raised while altering it is not followed by a rollback, and I keep that. I also keep the catch at Exception. An Error passes through without the undo today, and widening the catch would be a difference in behaviour that nobody asked for in a tidy-up.

The two adding methods share more than the rollback: both put a new message under its id and remove that id on failure. So I give them a small insert function built on commitChange. Plain removal is a correct undo because neither caller reaches it with an id already in the map: addOutgoing rejects a duplicate with a require, and receive returns false for an identical replay before getting that far.

The tempting next step is to fold the capacity check into insert too, but the two callers do not run it at the same point. addOutgoing builds and validates its message first, then checks for a duplicate, then for a full journal. receive checks for a full journal before it constructs the message, so before normalizePeer and requireText run. With the check inside insert, a receive carrying a malformed peer on a full journal would fail with the peer error instead of "Desktop conversation journal is full". I therefore make the check a separate requireCapacity and call it where each method checks now.

Another way would be to copy the map before each change and put the copy back on failure, which would need no undo at all. It costs a full copy on every message and every delivery update, though, and it would change what happens after a failed deletion, where the restored entries now go to the end of the map's order. Paired change and undo functions keep the cost and that order as they are, so the comment about restored entries stays true and stays next to the deletion.

Take a stored outgoing message that is PENDING, with updateDelivery asked to set SENT. Under the present lines the map gets the SENT copy, persist runs, and the method returns true; if persist throws, the PENDING object goes back and the error travels on. Under the new lines the same assignments happen in the same order through commitChange. Likewise, for a receive with a fresh id and the text "hi" whose write fails, the id is put in, taken out again, and the caller sees the same exception, both before and after.

Callers should notice nothing. The LAN runtime calls addOutgoing, receive, markSent and deleteLocal, and it branches on the Boolean from markDelivered, so those results have to hold. All the public signatures stay, the new functions are private, and persist itself is untouched, so the journal's layout is too. No import is needed.

Tests should pin the failure side, since that is what now rests on a single function. For each of the four paths, make the write fail, check that the exception reaches the caller, and check that the snapshot equals the one taken beforehand. The failure can probably be provoked by obstructing the store's directory, though that still has to be checked on each platform. One more case is worth having: a full journal given a fresh id with a malformed peer through receive must still report that the journal is full, because that guards the order of checks I am deliberately keeping.

@@ -81,10 +81,9 @@
         // The duplicate check runs before the capacity check, so a repeated id fails as a
         // duplicate even when the journal is full.
         require(messages[message.messageIdHex] == null) { "duplicate outgoing Desktop chat id" }
-        require(messages.size < MAX_MESSAGES) { "Desktop conversation journal is full" }
-        messages[message.messageIdHex] = message
-        // Roll back the insert if writing fails, so the map never holds a message the file lacks.
-        return try { persist(); message } catch (error: Exception) { messages.remove(message.messageIdHex); throw error }
+        requireCapacity()
+        insert(message)
+        return message
     }
 
     @Synchronized
@@ -98,11 +97,15 @@
             }
             return false
         }
-        require(messages.size < MAX_MESSAGES) { "Desktop conversation journal is full" }
-        messages[id] = DesktopChatMessage(
-            id, normalizePeer(peerIdHex), false, timestampMs, requireText(text), DesktopMessageDelivery.DELIVERED,
-        )
-        return try { persist(); true } catch (error: Exception) { messages.remove(id); throw error }
+        // Checked before the message is built, so a full journal is reported ahead of a malformed
+        // peer or text.
+        requireCapacity()
+        insert(
+            DesktopChatMessage(
+                id, normalizePeer(peerIdHex), false, timestampMs, requireText(text), DesktopMessageDelivery.DELIVERED,
+            ),
+        )
+        return true
     }
 
     /**
@@ -125,10 +128,13 @@
         // Ids that belong to another peer are silently skipped.
         val removed = messages.filterValues { it.peerIdHex == peer && it.messageIdHex in ids }
         if (removed.isEmpty()) return true
-        removed.keys.forEach(messages::remove)
         // Restored entries go to the end of the map's order, which changes only record order in
         // the file, since snapshot sorts.
-        return try { persist(); true } catch (error: Exception) { messages.putAll(removed); throw error }
+        commitChange(
+            change = { removed.keys.forEach(messages::remove) },
+            undo = { messages.putAll(removed) },
+        )
+        return true
     }
 
     @Synchronized
@@ -150,8 +156,11 @@
         val existing = messages[id] ?: return false
         // DELIVERED is final, so later acknowledgements cannot change it.
         if (!existing.outgoing || existing.delivery == DesktopMessageDelivery.DELIVERED) return false
-        messages[id] = existing.copy(delivery = delivery)
-        return try { persist(); true } catch (error: Exception) { messages[id] = existing; throw error }
+        commitChange(
+            change = { messages[id] = existing.copy(delivery = delivery) },
+            undo = { messages[id] = existing },
+        )
+        return true
     }
 
     /**
@@ -168,6 +177,34 @@
             // 16-byte tag.
             atomicWrite(MAGIC + byteArrayOf(VERSION) + nonce + crypt(true, nonce, clear))
         } finally { clear.fill(0) }
+    }
+
+    /**
+     * Runs change on the map and writes the journal. If writing fails, undo puts the map back, so
+     * it never holds a state the file lacks, and the error is rethrown.
+     */
+    private inline fun commitChange(change: () -> Unit, undo: () -> Unit) {
+        change()
+        try {
+            persist()
+        } catch (error: Exception) {
+            undo()
+            throw error
+        }
+    }
+
+    /**
+     * Callers make sure the id is not in the map yet, so removing it is a complete undo.
+     */
+    private fun insert(message: DesktopChatMessage) {
+        commitChange(
+            change = { messages[message.messageIdHex] = message },
+            undo = { messages.remove(message.messageIdHex) },
+        )
+    }
+
+    private fun requireCapacity() {
+        require(messages.size < MAX_MESSAGES) { "Desktop conversation journal is full" }
     }
 
     private fun readJournal(): Map<String, DesktopChatMessage> {
